The shared login and university details are written by one thread and read by others. The login response fills them in, and request-building code on other threads reads the token and the server address. Only getInstance is synchronized. The fields themselves have no visibility guarantee, so another thread may read a stale or null token or address after a login or a reset. Each value, once set, should be reliably seen by every thread that reads it afterwards, with no change to how callers use the class. The comments should state what is and is not guaranteed.

The class is a process-wide holder for one user's session: an id, a token, a role and a user number. It also holds a batch of university settings such as the customer code, the base URL and several "Y"/"N" flags. Access goes through getInstance, which is synchronized and lazily creates the single object. Every field is a plain private String with a plain getter and setter, and clearAllData sets them all back to null.

The synchronization in getInstance protects only the creation of the instance. Once a caller holds the reference, every read and write of mToken, mCustomerUrl and the rest happens with no lock and no volatile. Under the Java memory model, a write made on one thread without any happens-before edge does not have to become visible to a read on another thread. The reading thread may keep returning whatever it last observed.

That matters for this class because of how it is used. The record list sends getToken() as "token" and appends paths to getCustomerUrl(). Requests like that are normally built off the thread that processed the login. Take one concrete case. clearAllData runs, then setToken("expired") and setCustomerUrl(...) run on the thread handling the login. A worker then builds getCustomerUrl() + "/sacApp2/getAttendDetailList.do". With the present declarations, that worker is allowed to see mCustomerUrl as null. The address then becomes the string "null/sacApp2/getAttendDetailList.do", and the token is null instead of "expired". Nothing in the lines forbids this, and the result is a failed request that looks like a server or login problem.

In practice such failures are rare and depend on timing and hardware. That is exactly why the fix should come from the declarations rather than from hoping the callers happen to synchronize somewhere. getInstance does give one accidental happens-before edge, because a writer and a reader that both call it pass through the same monitor. Callers often keep the reference, though; RegistUserFragment works from a held currentUserData. So that edge is not reliable.

I am declaring every instance field volatile. A volatile write followed by a volatile read of the same field gives the reader the written value, or a later one. Setting the token on the login thread therefore makes "expired" visible to any thread that reads getToken() afterwards, instead of null or a leftover value. The getters and setters keep their signatures and bodies. RegistUserFragment's field-by-field copy into the stored user information, ProfSettingActivity's setAuthcodeUseYN, BaseFragmentActivity's getCustomerCode and the test's clearAllData all compile and behave exactly as now.

One option the code suggests is to copy the pattern getInstance already uses and mark every getter, setter and clearAllData synchronized. That also gives visibility, and it would additionally make clearAllData atomic with respect to single reads. It still would not make a pair of reads consistent, because a caller that reads the token and then the URL takes the lock twice and can land on either side of a clear. Locking therefore buys little over volatile for this access pattern, and it adds a monitor to every field read on request paths.

A second option is to replace the mutable fields with one immutable snapshot that is swapped atomically. That would give real all-or-nothing updates. It would also change the public shape of the class, which callers use through seventeen independent setters, so it is out of scope for a visibility bug.

I am leaving sInstance as it is. It is read and written only inside the synchronized getInstance, so it already has the ordering it needs, and making it volatile would suggest a double-checked pattern that does not exist here.

The limits have to be written down honestly, because the comments will otherwise promise more than volatile gives. clearAllData still nulls the fields one after another. A thread reading during the clear can see mToken already null while mCustomerUrl still holds the old address, or the other way round. A login that sets fields one by one has the same window. I am extending the javadoc on clearAllData to say this. I am also adding a sentence to the header comment saying each field is individually visible across threads but fields are not updated together.

The comment on sInstance currently explains only why getInstance is synchronized. I am extending it to say that the lock covers creation alone and that the fields are volatile for cross-thread reads. The clearAllData comment already tells maintainers to reset any new field there. I am pairing that with a note near the fields that any new field must also be declared volatile, since a single plain field would quietly reintroduce the problem for that value.

The edge cases are mostly about what does not change. Null stays a legal value, and getters still return null until a field is set. Reading an unset field on a fresh instance still yields null. Setting the same value twice is harmless. The stored values and their "Y"/"N" string form are untouched, so nothing the server or UserInformation relies on moves. Volatile reads and writes of references are cheap, and these fields are touched a handful of times per request, so there is no performance concern worth weighing.

Testing true visibility deterministically is hard, and the obvious test is misleading. A test that sets a value on one thread, joins it, and reads on another passes with or without the change, because Thread.join already creates the happens-before edge. A more useful test walks the declared instance fields by reflection and asserts that Modifier.isVolatile holds for each non-static one. That pins both the fix and the rule for future fields. The existing WebAppTest flow, which calls clearAllData first and then logs in, should keep passing unchanged. The beacon tests that set mDisableVirtualBeaconModeYN to "Y" or "N" and mUserNo to "P1001" still read back exactly those strings.

@@ -3,7 +3,9 @@
  * object, reached through getInstance. Other code reads these values when it builds requests: the
  * record list sends getToken() as "token" and appends request paths to getCustomerUrl(). The
  * values live only in memory, so they are lost when the process ends. UserInformation stores the
- * same set of values on the device.
+ * same set of values on the device. The values are often set on one thread and read on another, so
+ * every field is volatile: a read sees the latest completed set of that field. Fields are still
+ * updated one at a time, not together.
  */
 package com.elvinex.attendance.ucheckplusprof.Model;
 
@@ -13,42 +15,45 @@
 public class CurrentUserData {
     /**
      * Created on first use. getInstance is synchronized so that two threads calling it at once
-     * cannot build two instances.
+     * cannot build two instances. That lock only covers creating the instance. The fields below
+     * are volatile so that a value set on one thread, for example from the login response, is seen
+     * by another thread that later builds a request from it. Any field added to this class must
+     * also be declared volatile.
      */
     private static CurrentUserData sInstance;
 
-    private String mUserId;
+    private volatile String mUserId;
     /**
      * Sent with requests as "token". In the tests, a value the server does not accept, such as
      * "expired", ends in the login-expired message.
      */
-    private String mToken;
-    private String mUserName;
-    private String mRole;
+    private volatile String mToken;
+    private volatile String mUserName;
+    private volatile String mRole;
     /**
      * BeaconTest shows that this number is what the beacon screen advertises, for example "P1001".
      */
-    private String mUserNo;
-    private String mCustomerCode;
-    private String mCustomerName;
-    private String mCustomerEName;
+    private volatile String mUserNo;
+    private volatile String mCustomerCode;
+    private volatile String mCustomerName;
+    private volatile String mCustomerEName;
     /**
      * Base address of the university server. The record list requests getCustomerUrl() +
      * "/sacApp2/getAttendDetailList.do".
      */
-    private String mCustomerUrl;
-    private String mMobileOpenYN;
-    private String mCustomerContacts;
-    private String mHomeUrl;
-    private String mKakaoPfYN;
-    private String mKakaoPfUrl;
-    private String mFingerprintUseYN;
-    private String mAuthcodeUseYN;
+    private volatile String mCustomerUrl;
+    private volatile String mMobileOpenYN;
+    private volatile String mCustomerContacts;
+    private volatile String mHomeUrl;
+    private volatile String mKakaoPfYN;
+    private volatile String mKakaoPfUrl;
+    private volatile String mFingerprintUseYN;
+    private volatile String mAuthcodeUseYN;
     /**
      * Kept as a "Y"/"N" string. BeaconTest shows that "Y" keeps the beacon screen from advertising
      * and "N" lets it advertise.
      */
-    private String mDisableVirtualBeaconModeYN;
+    private volatile String mDisableVirtualBeaconModeYN;
 
     public static synchronized CurrentUserData getInstance() {
         if (sInstance == null) {
@@ -60,7 +65,8 @@
     /**
      * Sets every field back to null, so each getter returns null until its field is set again. The
      * tests call this first so that one test's login does not carry into the next. Any field added
-     * to this class must also be reset here.
+     * to this class must also be reset here. Each field is cleared on its own, so another thread
+     * reading at the same moment may see some fields already null and others not yet cleared.
      */
     public void clearAllData() {
         mUserId = null;
